The cost pie chart gives no way to tell which cost item a slice stands for. The slices are drawn without names, and the centre of the pie stays blank whenever there is something to split.

Let the user tap a slice and read that item's name and its share of the drawn pie, to two decimals, in the centre. A share too small for two decimals should not read as zero. Tapping the slice again, or tapping outside the pie, clears the centre, and so does newly drawn data. When every cost is zero, the chart keeps showing "0.00%" and ignores taps.

The chart is fed in `updatePieChart`, which turns each `ProfitInfoBean` into a `PieEntry` built from a single number. The bean is dropped at that point, so an entry knows its size but not the cost item it came from. In the normal case the method also calls `setDrawCenterText(false)` and sets `centerText` to an empty string. The user therefore sees coloured slices around an empty middle, with nothing in these lines that ties a slice to an item.

The raw material for an answer is already here. Each item has a `proportion`, and the comment at the top of the class says that a row click is matched against the cached profit names, so each item also has a `name`. The centre of the pie already carries text, because the all-zero case prints "0.00%" there. What is missing is the link from a tapped slice back to its item, and something that reacts to the tap.

The chart library offers both. `PieEntry` has a constructor that takes a value and an arbitrary data object, and the chart accepts an `OnChartValueSelectedListener` that receives the selected entry. I attach the bean as the entry's data and read it back in the listener. I do not pass the name as the entry's label, because the library can draw labels on the slices themselves. That would change how the chart looks before anyone taps it, and it would crowd narrow slices.

Another option is to use the index in the `Highlight` to look the item up in the cached list. That works only while the list and the drawn entries stay in step. Carrying the bean on the entry removes that condition, since whatever is drawn brings its own item with it. It does rely on `PieChartManager.setEntries` passing the same entry objects to the chart. It probably does, but this still has to be checked.

The number in the centre needs some care. These lines do not settle whether `proportion` is a fraction of one or already a percentage, nor whether the items add up to a whole. Negative items are also flattened to empty slices, so the drawn total can differ from the sum of the proportions. I therefore divide the slice value by the sum of the drawn slices. This describes exactly what the user is pointing at, whatever the unit of `proportion` is.

The consequence is that the centre can differ from a proportion printed elsewhere for the same item, if that figure is measured against another base. I accept this, because a slice that covers three quarters of the circle should not be captioned with a smaller number. The function comment on the formatter says which total is used, so that nobody later takes the figure for the raw `proportion`.

Take two items with proportions 0.3 and 0.1. Under the present lines they become entries 0.3 and 0.1, centre text is switched off, and `centerText` stays empty whatever the user touches. Under the new lines the entries have the same values but carry their beans, and `pieTotal` is 0.4. Tapping the first slice shows its name with "75.00%" on the next line, and tapping the second shows its name with "25.00%".

Now take two items with proportions 0 and -0.1. Both become entries of 0, so the present code finds no non-zero slice, shows "0.00%" and draws one placeholder slice of 100 in the background colour. The new code computes a `pieTotal` of 0 and takes the same branch, with the same text, colour and slice. The old test for a non-zero entry and the new test on the sum agree, because no entry is ever negative.

The placeholder must not behave like a cost item. Its entry has no bean attached, and I also switch off `isHighlightPerTapEnabled` when the total is 0, so tapping it does nothing. The centre text for the unselected state moves into `showDefaultCenter`, which chooses between "0.00%" and an empty centre from `pieTotal`. Both the redraw and the listener use it, so clearing a selection can never wipe out the placeholder text.

Clearing comes mostly from the library. A second tap on the highlighted slice, or a tap outside the circle, ends in `onNothingSelected`, which restores the default centre. New data is the case I have to handle myself, because a highlight left from the previous slices would point at an index that may now belong to another item. Calling `highlightValues(null)` before the new entries are set drops the highlight, and it also resets the remembered last tap. An empty list still returns early, so in that case the chart and any selection stay as they are.

I considered restoring the selection by name after a reload. It would need rules for items that disappear or fall to zero, and it would leave an old choice on top of new figures. Starting from a neutral centre is easier to understand, and one more tap brings the name back.

Very small slices need their own wording. A share of 0.004 percent formatted to two decimals would read "0.00%", which is the same text that means there are no costs at all. Any share below 0.01 is therefore shown as "<0.01%". I format with `Locale.US` so that the decimal point matches the fixed "0.00%" literal, instead of turning into a comma on some devices.

The listener is installed in `initView` directly after `PieChartManager` is constructed, so that setup done in its constructor cannot override it. Touch is normally on by default in the library, and I set it explicitly in case the helper turns it off. Whether the helper installs a selection listener of its own later is something to check. `SalesProfitAnalysisStoreFragment` creates this fragment with an empty constructor call, and nothing about that changes.

A test should pin down the centre text for 0.3 and 0.1 after selecting each slice, and then the empty centre after the selection is cleared. It should also cover an all-zero list, where "0.00%" stays and tapping is disabled, and a share under 0.01. Finally, it should load a second list while a slice is selected, and check that neither the highlight nor the old name survives.

@@ -7,6 +7,8 @@
  * SalesProfitAnalysisAsinDetailActivity. It then rebuilds the headers for that marketplace's
  * currency and asks the view model to load. A row click matches the row id against the cached
  * profit names and sends that item, with the shared state, to SalesProfitAnalysisFeeActivity.
+ * Tapping a slice writes the item's name and its share of the drawn pie into the centre of the
+ * chart; tapping it again, tapping outside the pie or drawing new data clears that text.
  */
 package com.garrotec.app.module.analysis.salesprofit.analysis.store.cost
 
@@ -30,8 +32,12 @@
 import com.garrotec.app.widget.table.ArrowState
 import com.garrotec.app.widget.table.TableRowData
 import com.garrotec.app.widget.table.row.DynamicTableView
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.gson.Gson
+import java.util.Locale
 import app.marketplace2.Marketplace as MarketplaceHelper
 import app.chart.PieChartHelper as PieChartManager
 
@@ -63,11 +69,18 @@
      * The dates of these entries become the x-axis coordinates sent to the fee screen.
      */
     private var dayProfits = arrayListOf<DayAsinProfit>()
+    /**
+     * Sum of the slice values computed for the latest non-empty list. 0 means there is nothing to
+     * split and the placeholder slice is shown.
+     */
+    private var pieTotal: Float = 0f
 
 
     override fun initView() {
         viewModel = ViewModelProvider.NewInstanceFactory().create(SalesProfitCostViewModel::class.java)
         pieChartManager = PieChartManager(requireContext(), binding.pieChart)
+        // Installed after the helper is built, so its constructor cannot override the tap setup.
+        setupPieSelection()
         resources.getIntArray(R.array.chart_color).forEach { colorValue ->
             chartColors.add(colorValue)
         }
@@ -191,24 +204,78 @@
             // and 0.
             val value = it.proportion.toFloat()
             if (value > 0) {
-                pieEntryList.add(PieEntry(value))
+                // The item travels with its slice, so a tap can be traced back to it.
+                pieEntryList.add(PieEntry(value, it))
             } else {
-                pieEntryList.add(PieEntry(0f))
+                pieEntryList.add(PieEntry(0f, it))
             }
         }
         pieChartManager?.let { chart ->
+            // No entry is negative, so the sum is 0 only when every slice is empty.
+            pieTotal = pieEntryList.map { it.value }.sum()
+            // A highlight left from the old slices could point at a different item now.
+            binding.pieChart.highlightValues(null)
+            showDefaultCenter()
             // all slices empty: show a single placeholder slice
-            if (pieEntryList.firstOrNull{it.value!=0f}==null) {
-                binding.pieChart.setDrawCenterText(true)
-                binding.pieChart.centerText = "0.00%"
+            if (pieTotal <= 0f) {
                 chart.setColorList(arrayListOf(ContextCompat.getColor(requireContext(),R.color.home_bg_color)))
                 chart.setEntries(arrayListOf(PieEntry(100f)))
             } else {
-                binding.pieChart.setDrawCenterText(false)
-                binding.pieChart.centerText = ""
                 chart.setColorList(chartColors)
                 chart.setEntries(pieEntryList)
             }
+            // The placeholder slice is not a cost item and must not react to taps.
+            binding.pieChart.isHighlightPerTapEnabled = pieTotal > 0f
+        }
+    }
+
+    /**
+     * Shows the tapped slice in the centre of the pie and restores the default centre when the
+     * selection is cleared.
+     */
+    private fun setupPieSelection() {
+        binding.pieChart.setTouchEnabled(true)
+        binding.pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val item = e?.data as? ProfitInfoBean
+                if (e != null && item != null) {
+                    showSliceInCenter(item, e.y)
+                } else {
+                    showDefaultCenter()
+                }
+            }
+
+            override fun onNothingSelected() {
+                showDefaultCenter()
+            }
+        })
+    }
+
+    /**
+     * Centre without a selection: "0.00%" for the placeholder slice, otherwise nothing.
+     */
+    private fun showDefaultCenter() {
+        val isPlaceholder = pieTotal <= 0f
+        binding.pieChart.setDrawCenterText(isPlaceholder)
+        binding.pieChart.centerText = if (isPlaceholder) "0.00%" else ""
+    }
+
+    private fun showSliceInCenter(item: ProfitInfoBean, value: Float) {
+        binding.pieChart.setDrawCenterText(true)
+        binding.pieChart.centerText = "${item.name}\n${formatShare(value)}"
+    }
+
+    /**
+     * Share of the drawn pie, not the raw proportion: items drawn as empty slices do not count
+     * towards the total. Slices of 0.3 and 0.1 give "75.00%" and "25.00%".
+     */
+    private fun formatShare(value: Float): String {
+        val share = value / pieTotal * 100f
+        // "0.00%" is reserved for the case without any costs.
+        return if (share < 0.01f) {
+            "<0.01%"
+        } else {
+            String.format(Locale.US, "%.2f%%", share)
         }
     }
 }
